The round image view only half-supports its own options. With a corner radius set, the border option is silently ignored, so a rounded-rectangle avatar can never get a ring. The clipping shape is built once at the first size and never follows a resize or a change of radius. A resized view keeps drawing a stale image or a mask of the wrong size. Border width, visibility and alpha can only be set from XML, and changing the colour or radius in code does not repaint. The border should follow either shape, and shape and border settings should apply at runtime.

Today the view composites its drawable into an offscreen bitmap of the view's size, cuts it with a mask from createRoundArea using DST_IN, and caches the result through mWeakBitmap. The mask itself lives in mMaskBitmap, and createOuterBitmap rebuilds it only when it is null or recycled. Nothing else ever clears it. The cached composite is cleared only by the three image setters through clearRefBitmap, or when the collector happens to drop the weak reference.

That leads to three shortcomings that all come from the same place: the shape is treated as fixed once computed. First, the ring is drawn only under isRound() && mBorderWidth > 0 && isShowBorder, so with a non-zero mBorderRadius the show-border flag read from the styleable has no effect at all. Second, a size change keeps the old composite and the old mask. Third, setBorderRadius assigns the field and returns. It neither drops the mask nor repaints, so the new radius shows up only when something else happens to rebuild the mask. In fact it never does, because the mask is only rebuilt when recycled.

Take a concrete resize. The view is laid out at 100×100, so the mask is a circle of radius 100 / 2 − 1.5 = 48.5 with a border width of 3. The view then grows to 200×200. While the weak reference holds, onDraw keeps drawing the 100×100 composite at 0,0, filling a quarter of the view. If the reference is cleared, a 200×200 composite is built, but the condition on mMaskBitmap is false, so the 100×100 mask is reused. DST_IN only touches the pixels the mask bitmap covers, so everything to the right of and below 100 stays unclipped as a square. With the new code, a resize drops both bitmaps, and the next draw builds a 200×200 mask with a circle of radius 98.5.

I want one place that knows the shape is stale. A private invalidateShape recycles and nulls mMaskBitmap, calls the existing clearRefBitmap, and calls invalidate(). I call it from an onSizeChanged override when the width or height actually differs, and from every setter that feeds the mask: setBorderRadius, a new setBorderWidth and a new setShowBorder. Width matters even for the circle, because createRoundArea always insets the circle by mBorderWidth / 2 whether or not the ring is shown. Visibility matters for the rectangle, as described below. For simplicity both setters rebuild unconditionally, except that setShowBorder returns early when the flag does not change.

I also harden the mask check in createOuterBitmap itself. It rebuilds when the mask's width or height differs from the view's, recycling the old one first. onSizeChanged should already cover resizes, but the composite and the mask are sized in the same function from the same getWidth and getHeight, so checking them against each other there costs nothing. It also keeps the two from drifting apart if the size changes by some path I have not thought of. I considered rebuilding the mask on every draw instead. That would be simpler, but it allocates a full-size bitmap each frame whenever the weak composite is collected, and the existing code clearly tries to avoid that.

Closely tied to sizing, createOuterBitmap calls Bitmap.createBitmap(width, height, ...) with whatever getWidth and getHeight return. A zero dimension, as before layout or in a collapsed view, makes createBitmap throw. I return null in that case, which onDraw already handles by drawing nothing. Once a real size arrives, onSizeChanged triggers the redraw.

For the rounded-rectangle border, I mirror what the circle already does. The circle's mask radius and the ring's radius are the same, min/2 − width/2, so the stroke is centred on the image edge and stays inside the bitmap. For the rectangle I add createBorderRect, which insets the view bounds by half the stroke on every side. Both the ring and the mask use it, with the same mBorderRadius for both corner radii. For 100×80 with width 3 and radius 10, that rectangle is 1.5, 1.5, 98.5, 78.5. The stroke spans 0 to 3 on the left, and the image spans 1.5 to 98.5, matching the circle's geometry.

Whether to inset the rectangle mask always or only when a border is drawn is the one real choice here. The circle insets always. But today's rounded rectangles use the full bounds, and every existing user of the rectangle shape necessarily has no visible border, since it was never drawn. Insetting always would shrink their images by a pixel or two for no visible reason. So the mask uses the inset rectangle only when a border is actually drawn, through a small hasBorder helper (mBorderWidth > 0 && isShowBorder). Otherwise it keeps RectF(0, 0, w, h). The same helper replaces the onDraw condition, which then branches on isRound() between drawCircle and drawRoundRect. This dependency is why setShowBorder has to rebuild the mask rather than just repaint.

There is an edge case in the inset: a stroke wider than the view would produce an inverted rectangle. I clamp the inset to half the smaller dimension, so the rectangle degenerates to a line instead of flipping. I leave the circle's existing arithmetic alone, since changing its radius would alter output for current users.

The public surface grows in a compatible way. setBorderRadius(int) keeps its signature. I add getBorderWidth and setBorderWidth, with negative widths clamped to 0. I add isShowBorder, setShowBorder, getBorderAlpha and setBorderAlpha, with the alpha clamped to 0 to 100 so that mBorderAlpha * 255 / 100 stays a valid paint alpha. setBorderColor and setBorderAlpha only call invalidate(), because colour and alpha live in the paint used by onDraw and not in either cached bitmap. One change callers will notice is that setBorderColor now triggers a repaint where it previously waited for an unrelated one. setBorderRadius now rebuilds and repaints too.

Recycling in invalidateShape is safe for the same reason the existing clearRefBitmap is. Setters and onSizeChanged run on the UI thread outside of drawing, and the mask is only read inside createOuterBitmap during a draw. The cached composite is only held weakly, so dropping it loses nothing that cannot be rebuilt.

Comments have to follow. The class header promises only a ring and says only the image setters reset the cache. It should say the border follows either shape and that size and shape setters reset both bitmaps. The "built once" comment on the mask is no longer true. The rectangle branch in onDraw gets its own example comment, in the style of the existing 100×80 circle example.

A test should pin down a few things. A view with radius 0 and showBorder false produces the same composite as before. A view with radius 10, width 3 and the border shown gets an image whose corner pixels at x < 1.5 are transparent and a stroke drawn over 0 to 3. Resizing from 100×100 to 200×200 yields a 200×200 mask and clips pixels near 199,199. Setting the width to 0 hides the ring without throwing. Measuring at zero size draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a circle, or to a rounded rectangle when a corner radius is set,
- * with an optional ring border. onDraw renders the drawable into an offscreen bitmap the size of
- * the view. createOuterBitmap masks that bitmap with a shape from createRoundArea using DST_IN,
- * and the result is kept through a weak reference. Each image setter recycles that cached bitmap
- * so the next draw rebuilds it from the new image.
+ * with an optional border that follows the same shape. onDraw renders the drawable into an
+ * offscreen bitmap the size of the view. createOuterBitmap masks that bitmap with a shape from
+ * createRoundArea using DST_IN, and the result is kept through a weak reference. Each image setter
+ * recycles that cached bitmap so the next draw rebuilds it from the new image; a size change and
+ * every setter that affects the shape also drop the mask so both are built again.
  */
 package com.evtanix.android.ui;
 
@@ -112,7 +113,7 @@
 
             canvas.drawBitmap(finalImagebmp, 0, 0, mPaint);
 
-            if (isRound() && mBorderWidth > 0 && isShowBorder) {
+            if (hasBorder()) {
 
                 mPaint.reset();
                 mPaint.setAntiAlias(true);
@@ -127,11 +128,19 @@
                 int with = finalImagebmp.getWidth();
                 int height = finalImagebmp.getHeight();
 
-                // The radius is inset by half the stroke so the ring stays inside the bitmap.
-                // Example: 100×80 with width 3 gives 80 / 2 − 1.5 = 38.5, so the stroke spans 37
-                // to 40.
-                canvas.drawCircle(with / 2, height / 2,
-                        Math.min(with, height) / 2 - mBorderWidth / 2, mPaint);
+                if (isRound()) {
+                    // The radius is inset by half the stroke so the ring stays inside the bitmap.
+                    // Example: 100×80 with width 3 gives 80 / 2 − 1.5 = 38.5, so the stroke spans
+                    // 37 to 40.
+                    canvas.drawCircle(with / 2, height / 2,
+                            Math.min(with, height) / 2 - mBorderWidth / 2, mPaint);
+                } else {
+                    // The rectangle is inset by half the stroke on every side, the same rectangle
+                    // the mask uses. Example: 100×80 with width 3 gives 1.5, 1.5, 98.5, 78.5, so
+                    // the stroke spans 0 to 3 on the left.
+                    canvas.drawRoundRect(createBorderRect(with, height), mBorderRadius,
+                            mBorderRadius, mPaint);
+                }
             }
         }
 
@@ -155,6 +164,12 @@
             int width = getWidth();
             int height = getHeight();
 
+            // Before layout, or when collapsed, the view has no area and no bitmap can be created
+            // for it; onDraw then draws nothing until a size arrives.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
             Bitmap finalImagebmp = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             mWeakBitmap = new WeakReference<Bitmap>(finalImagebmp);
@@ -164,8 +179,14 @@
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
 
-                // The mask is built once and reused while it is not recycled.
-                if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
+                // The mask is reused while it is intact and matches the view size; a shape change
+                // drops it, and a size mismatch builds it again here.
+                if (mMaskBitmap == null || mMaskBitmap.isRecycled()
+                        || mMaskBitmap.getWidth() != width
+                        || mMaskBitmap.getHeight() != height) {
+                    if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+                        mMaskBitmap.recycle();
+                    }
                     mMaskBitmap = createRoundArea(width, height);
 
                 }
@@ -197,7 +218,9 @@
                     / 2, paint);
         } else {
 
-            RectF rectF = new RectF(0, 0, w, h);
+            // With a border the rectangle is inset like the circle so the image edge lines up
+            // with the stroke; without one the image keeps the full view area.
+            RectF rectF = hasBorder() ? createBorderRect(w, h) : new RectF(0, 0, w, h);
             canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, paint);
         }
 
@@ -224,12 +247,71 @@
 
     public void setBorderRadius(int borderRadius) {
         mBorderRadius = borderRadius;
-
+        invalidateShape();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels. Both shapes are inset by half of it, so the
+     * mask is rebuilt even when the border is hidden.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidateShape();
+    }
+
+    public boolean isShowBorder() {
+        return isShowBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        if (isShowBorder == showBorder) {
+            return;
+        }
+        isShowBorder = showBorder;
+        invalidateShape();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            invalidateShape();
+        }
     }
 
     private boolean isRound() {
 
         return mBorderRadius == 0;
+    }
+
+    private boolean hasBorder() {
+        return mBorderWidth > 0 && isShowBorder;
+    }
+
+    /**
+     * The view bounds inset by half the stroke, clamped so a wide stroke never inverts the
+     * rectangle. The rounded-rectangle border and its mask share it.
+     */
+    private RectF createBorderRect(int w, int h) {
+        float inset = Math.min(mBorderWidth / 2, Math.min(w, h) / 2f);
+        return new RectF(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Drops the mask and the composited bitmap, whose shape depends on the size, the corner
+     * radius and the border, and asks for a redraw so both are built again.
+     */
+    private void invalidateShape() {
+        if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
+            mMaskBitmap.recycle();
+        }
+        mMaskBitmap = null;
+        clearRefBitmap();
+        invalidate();
     }
 
     /**
@@ -251,6 +333,19 @@
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderAlpha() {
+        return mBorderAlpha;
+    }
+
+    /**
+     * Sets the border opacity as a percentage, clamped to 0 to 100.
+     */
+    public void setBorderAlpha(int borderAlpha) {
+        mBorderAlpha = Math.max(0, Math.min(100, borderAlpha));
+        invalidate();
     }
 
 }
